Three of the view states carry a list of fitness disciplines, and two of those also carry a count, but the states share no type that says so. Code that holds a `ViewAttributeRecomputer` must test for each concrete class before it can read the same `disciplineList` or `countValue`, and a branch is easily forgotten. Callers should be able to handle all list-carrying states together, and likewise all counted ones. They should also be able to ask any state for its disciplines and get an empty list from states without one. Existing constructors, properties and type checks must keep working.

`CountAndDisciplines`, `DisciplineListHolder` and `DisciplineListWrapper` each declare their own `disciplineList`, and the first two also declare their own `countValue`. The names and types match, but each class implements `ViewAttributeRecomputer` directly, and that interface declares no properties. As far as the type system is concerned, the three lists have nothing to do with each other. That is the whole cause of the awkwardness: the data is uniform and the hierarchy does not express it.

Take a variable `state` typed as `ViewAttributeRecomputer` that holds `CountAndDisciplines(3, listOf(a, b))`. Today `state.disciplineList` does not compile, so the caller writes a `when` with three `is` branches that all return the same property, plus an `else`. If the branch for `DisciplineListWrapper` is missing, that `else` swallows it silently and a screen shows nothing for a state that does have disciplines. With the new lines, `state.disciplinesOrEmpty` returns the list of `a` and `b`. It returns the same list for `DisciplineListWrapper(listOf(a, b))`, and an empty list for `Loading`.

I want the hierarchy itself to carry this knowledge, so I am adding two nested sealed interfaces. `DisciplineState` declares `disciplineList`, and `CountedDisciplineState` extends it with `countValue`. `CountAndDisciplines` and `DisciplineListHolder` implement the counted one, while `DisciplineListWrapper` implements only `DisciplineState`. A caller can then write one `is DisciplineState` check and have the property smart-cast, and a future list-carrying class only has to pick the right parent to be covered everywhere.

The obvious alternative is to declare a nullable `disciplineList` and `countValue` on `ViewAttributeRecomputer` itself. I reject that because `Idle` or `Hidden` would then advertise a count that never exists, and every reader would have to deal with null. Merging the two counted classes is not an option either. They have the same fields, but they are distinct states, and code elsewhere probably tells them apart by type. Sharing a parent leaves that distinction intact.

`disciplinesOrEmpty` on the root interface is the one convenience I do want there, because rendering code often needs only something to iterate over. It checks for `DisciplineState` and otherwise returns `emptyList()`, so the singletons need no override. Its limit is that an empty result is ambiguous: `DisciplineListWrapper(emptyList())` and `Empty` both give an empty list. A caller that cares about the difference should check the type instead, and the KDoc says so. There is no matching default for the count, since returning 0 for `Loading` would invent a value that looks real.

Compatibility needs some care, because other code probably constructs and matches these classes. The constructor parameters keep their names, order and types and only gain `override`, so positional and named arguments both still compile. All three classes remain subtypes of `ViewAttributeRecomputer`, now through a parent. Because both new interfaces are sealed and every implementation is one of the existing classes, an exhaustive `when` that lists the concrete classes stays exhaustive without an `else`.

The shared parents must not suggest shared equality. The file comment says that two instances of the same class with equal fields compare equal, and that stays the rule. A `CountAndDisciplines` and a `DisciplineListHolder` that both hold 3 and the same list are both `CountedDisciplineState` values, yet they are still different states. I state this in the KDoc of `CountedDisciplineState`, since that is where a reader could assume otherwise. The file comment also has to mention the two interfaces, because it describes the set of states and would otherwise be incomplete.

A test should build one instance of each list-carrying class with the same two-element list, and check that each one is a `DisciplineState` and returns that list from `disciplinesOrEmpty`. It should check that only the two counted classes are `CountedDisciplineState` and that they report the count they were given. Every singleton should return an empty list and be neither. One more case should pin down that the two counted classes with identical fields are not equal. A small `when` over the singletons plus `is DisciplineState`, without an `else`, would guard exhaustiveness at compile time.

@@ -3,12 +3,22 @@
  * FitnessDiscipline list, two of them with a count as well. Those classes hand-write equals,
  * hashCode and toString in data-class style, so two instances of the same class with equal fields
  * compare equal and hash alike.
+ *
+ * The three classes share the sealed parent DisciplineState, and the two with a count also share
+ * CountedDisciplineState, so callers can match them as a group or one by one.
  */
 package o
 
 import com.raltabex.dto.FitnessDiscipline
 
 sealed interface ViewAttributeRecomputer {
+
+    /**
+     * The disciplines of any state: the carried list for a DisciplineState, an empty list for all
+     * others. A DisciplineState may carry an empty list too, so check the type to tell them apart.
+     */
+    val disciplinesOrEmpty: List<FitnessDiscipline>
+        get() = if (this is DisciplineState) disciplineList else emptyList()
 
     object Initial : ViewAttributeRecomputer
 
@@ -26,10 +36,27 @@
 
     object Done : ViewAttributeRecomputer
 
+    /**
+     * Any state that carries a discipline list, with or without a count.
+     */
+    sealed interface DisciplineState : ViewAttributeRecomputer {
+
+        val disciplineList: List<FitnessDiscipline>
+    }
+
+    /**
+     * Any state that carries a count next to its discipline list. Sharing this type does not make
+     * states equal: instances of different classes stay different even with identical fields.
+     */
+    sealed interface CountedDisciplineState : DisciplineState {
+
+        val countValue: Int
+    }
+
     class CountAndDisciplines(
-        val countValue: Int,
-        val disciplineList: List<FitnessDiscipline>
-    ) : ViewAttributeRecomputer {
+        override val countValue: Int,
+        override val disciplineList: List<FitnessDiscipline>
+    ) : CountedDisciplineState {
 
         /**
          * Prints the count under ProtoBufTypeBuilder and the list under setIconSize; count 3 gives
@@ -57,9 +84,9 @@
     }
 
     class DisciplineListHolder(
-        val countValue: Int,
-        val disciplineList: List<FitnessDiscipline>
-    ) : ViewAttributeRecomputer {
+        override val countValue: Int,
+        override val disciplineList: List<FitnessDiscipline>
+    ) : CountedDisciplineState {
 
         /**
          * The labels here are swapped relative to CountAndDisciplines: the count prints as
@@ -78,7 +105,7 @@
         }
     }
 
-    class DisciplineListWrapper(val disciplineList: List<FitnessDiscipline>) : ViewAttributeRecomputer {
+    class DisciplineListWrapper(override val disciplineList: List<FitnessDiscipline>) : DisciplineState {
 
         override fun toString(): String =
             "OverwritingInputMerger(BuiltInFictitiousFunctionClassFactory=$disciplineList)"
